Every request started through launchOnResult or startHttpResponse brings up the progress dialog and dismisses it at the end. That suits user actions, but not background work such as a periodic refresh, where the dialog only interrupts the user. A view model should be able to run a single request without the dialog, through a Boolean argument named showProgress. Existing calls must keep compiling and keep showing the dialog.

startHttpResponse ties the dialog to the life of the flow. Its onStart block always calls viewState.showDialogProgress, and its onCompletion block always calls viewState.dismissDialogProgress. launchOnResult passes its request through the same function and has no parameter that influences this. A view model that wants to refresh data quietly therefore has no way to say so, short of collecting the flow itself and giving up the shared error handling that follows in the chain.

I want the choice to be made per request, because one view model may well have both a submit action that needs the dialog and a refresh that does not. A property on the view model would be shared by all its running requests, so changing it for one request could affect another that has not finished. In launchOnResult, a showProgress parameter defaulting to true fits at the end of the list, after paramMap, where it disturbs neither positional nor named arguments.

startHttpResponse needs more care, because its last parameter is the lambda onResultFailed. A Boolean placed after it would break any subclass that passes the failure handler as a trailing lambda, and a Boolean placed before it in the same signature would break positional calls. I therefore keep the present signature and let it delegate with true to an overload that takes showProgress as a required first parameter. Because that parameter has no default, a call without it can only resolve to the old form. CommonViewModel extends this class and overrides getParamMap, whose signature is not involved.

The flag has to guard both dialog calls. If a silent request skipped only the show call, its dismiss call could still close a dialog that another request from the same view model has opened. Take a request that returns "ok". Today the show call runs, resultCallback receives "ok" and the dismiss call runs. With showProgress set to false, resultCallback still receives "ok", but neither dialog call is made. With the argument omitted, the sequence is the same as today. A failing silent request also skips both calls, and its exception still reaches the catch operator, so failedResponse is still the place to react. Two comments describe the dialog as unconditional, the class overview and the one in onCompletion, so both have to mention the new case.

A test should pin down three things through a small subclass with a test main dispatcher. A default request triggers one show and one dismiss, on success and on failure. A silent request triggers neither in both cases, while its callbacks still run. A silent request that finishes while a normal one is still running leaves the dialog of the normal one alone. Two overlapping requests that both show the dialog still behave as they do now: the first to finish dismisses it. That is a separate question, which I leave as it is.

@@ -2,8 +2,9 @@
  * Base ViewModel that runs string-returning suspend requests and hands the result or an error
  * message to callbacks. launchOnResult builds the parameter map, then starts a coroutine in
  * viewModelScope. That coroutine wraps the request in a flow through getFlow and executeHttp, and
- * consumes it with startHttpResponse. viewState shows a progress dialog before each request and
- * dismisses it when the request ends.
+ * consumes it with startHttpResponse. By default viewState shows a progress dialog before each
+ * request and dismisses it when the request ends. Passing showProgress = false runs a single
+ * request without the dialog.
  */
 package com.ms.smart.base
 
@@ -46,6 +47,8 @@
         resultCallback: (String) -> Unit,
         failedResponse: (String) -> Unit = {},
         paramMap: MutableMap<String, Any> = mutableMapOf(),
+        // false runs the request silently, without touching the progress dialog.
+        showProgress: Boolean = true,
     ) {
         // The map is built once, on the calling thread, before the coroutine starts.
         val map = getParamMap(paramMap)
@@ -53,6 +56,7 @@
             getFlow {
                 requestBlock(map)
             }.startHttpResponse(
+                showProgress = showProgress,
                 onResultSuccess = {
                     resultCallback(it)
                 },
@@ -67,15 +71,31 @@
         onResultSuccess: (T) -> Unit,
         onResultFailed: (String) -> Unit = {},
     ) {
+        startHttpResponse(true, onResultSuccess, onResultFailed)
+    }
+
+    /**
+     * With showProgress set to false the dialog is neither shown nor dismissed, so a silent
+     * request cannot close a dialog that belongs to another running request.
+     */
+    protected suspend fun <T> Flow<T>.startHttpResponse(
+        showProgress: Boolean,
+        onResultSuccess: (T) -> Unit,
+        onResultFailed: (String) -> Unit = {},
+    ) {
         // flowOn moves only the upstream request block to IO, while onStart, onCompletion and
         // collect run in the collector's context.
         flowOn(Dispatchers.IO)
             .onStart {
-                viewState.showDialogProgress.call()
+                if (showProgress) {
+                    viewState.showDialogProgress.call()
+                }
             }.onCompletion {
-                // onCompletion runs after success and after failure alike, so the dialog is
-                // dismissed either way.
-                viewState.dismissDialogProgress.call()
+                // onCompletion runs after success and after failure alike, so a dialog shown
+                // for this request is dismissed either way.
+                if (showProgress) {
+                    viewState.dismissDialogProgress.call()
+                }
             }
             .catch {
                 var errorMessage = it.message
